The URLs this request class builds are fragile. Method details, which often carry caller data such as owner ids, go into the path exactly as given. A value with a slash, question mark or space silently turns into extra path segments or a query string. An API location configured with a leading "http://" or "https://" ends up with the scheme written twice. Stray slashes around the service or method name produce doubled slashes. Every request should instead yield one well-formed address, and bad configuration should fail clearly rather than producing a broken URL.

Today getUrl builds the address by plain concatenation. It starts with the protocol, "://" and the stored apiLocation, then lets addTrailingSlash add a "/" if the text does not already end in one. After that come apiService, "/" and apiMethod. If hasMethodDetails is true it adds "/" and getMethodDetails. For non-POST requests with parameters it finishes with "?" and formatParameters. Only the parameters are encoded, through OAuthUtil.encode. Everything before the "?" goes in as it was handed over.

The most serious gap is in the method details. getMethodDetails joins the raw array with "/" through Tools.join, and setMethodDetails stores whatever array it gets. Details are where callers put values such as an owner id, so they are data, not fixed strings. Take service "Api/Mobile/V1/Auth", method "Request" and details { "a b/c" }. The current code produces ".../Api/Mobile/V1/Auth/Request/a b/c", which has a literal space and a third path segment that nobody asked for. A detail holding "?" would start a query string in the middle of the path, ahead of the real parameters. A null entry in the array probably comes out as the word "null", and an empty entry leaves a "//".

The location has a smaller problem of the same kind. setApiLocation stores its argument unchanged. If the configured location already starts with "https://", the URL becomes "http://https://..." or "https://https://...". A location ending in several slashes keeps all of them, since addTrailingSlash only checks the last character. A location with a query or fragment puts the service path after it, which cannot be what anyone meant. The client passes the same configured location to every request, so one such value would break every call, and nothing would say why.

Service and method are joined with a bare "/". A service written with a trailing slash, or a method with a leading one, gives a doubled slash. These are constants in the request subclasses, so the risk is smaller, but tidying them belongs to the same job of building the path correctly.

I want the path to be assembled in one place, with each part cleaned according to what it is. The location is configuration, so I normalise it once in setApiLocation. I trim whitespace and drop a leading "http://" or "https://". Any other scheme is rejected with an IllegalArgumentException. I also reject a query or fragment and strip trailing slashes. The scheme prefix is only treated as one when no "/" comes before the "://", so a path that happens to contain "://" is not mistaken for a scheme. The request's own protocol, fixed at construction from the ssl flag, still decides http or https. isSSL is what the client uses to choose the connection type, and I do not want the location string to change that behind its back. Null is still accepted and still clears the location, so getUrl keeps throwing its IllegalStateException until a location is set.

For details I percent-encode each segment separately, with the same OAuthUtil.encode call and tilde flag that formatParameters already uses for parameter names. Encoding each segment, instead of the joined string, is the point. A "/" inside one value must become "%2F" and stay one segment, while the separators between segments stay literal. With this, { "a b/c" } renders as ".../Request/a%20b%2Fc". An owner id such as "123" is unreserved and comes out unchanged, so the ordinary calls the program makes today get exactly the URL they get now.

I also considered encoding the service and method. The service is deliberately multi-segment, as in "Api/Mobile/V1/Auth", so encoding it whole would break it. Encoding it segment by segment would change nothing for the constants in use. So service and method only lose leading and trailing slashes, while inner slashes are kept. If either is null or empty once the slashes are gone, building the URL throws an IllegalStateException instead of producing "host//method".

Null and empty details are rejected when they are set, not when the URL is built. That way the error shows up at the line that supplied the bad data. Because the validation happens at set time, the array has to be copied there. Otherwise a caller could change an entry to null after setting it and get past the check. That is why the copy is there, not as a general defensive habit. Passing null to setMethodDetails still clears the details, as it does now.

I split the assembly into getBaseUrl, which is the address without any query string, and getUrl, which is getBaseUrl plus "?" and the parameters for non-POST requests. For a POST the two are identical, just as getUrl for a POST has never carried a query. Having the bare address available is useful. Anything that needs the request URL without its parameters, such as signing code, probably wants exactly that, and today it would have to cut the query off a string. getUrl keeps its name, its exception message and its output for well-formed inputs. The toString and client code that call getUrl keep working. While restructuring I also drop the stray toString call whose result getUrl threw away.

getMethodDetails stays public. It now returns the encoded form, which is what actually appears in the URL. Within this class its only use is inside URL building, so the two agree by construction. Its comment says this plainly. hasMethodDetails is untouched, so an empty array still means no details and no trailing "/".

addTrailingSlash stays, and so does its comment that a location with or without a trailing slash gives the same URL. That remains true, and now also holds for several trailing slashes. After normalisation the stored location never ends in "/", so the helper always adds exactly one. The only new import is Locale, for lowercasing the scheme without depending on the default locale, and the only new constant is a shared "://" one. Arrays is still used, now for the copy. Everything else relies on OAuthUtil, Tools and the standard library the file already uses. The class header comment and the comments on getUrl and the details field have to describe the new behaviour, so I rewrite them.

Edge cases follow from these rules. A location of just "https://" becomes empty and is rejected. So is one that starts with "/", because there is no host in front. A location given with "HTTPS://" is accepted because of the lowercasing. Details with non-ASCII text come out as UTF-8 percent escapes, as parameter values already do.

A test should pin the main cases down. With location L and no details, getUrl must still equal "http://L/Api/Mobile/V1/Auth/Request?" plus the sorted parameters. L, "L/", "L//" and "http://L" must all give that same URL. A location starting with a non-http scheme, or containing "?", must throw IllegalArgumentException. Details { "a b/c" } must give ".../Request/a%20b%2Fc". Details { "x", null } must throw when set. A POST request's getBaseUrl must equal its getUrl, and its post parameters must be unchanged. That keeps the existing expectation of "consumer_key=...&nonce=..." intact.

@@ -2,7 +2,10 @@
  * Describes one API call and renders it as a URL and, for POST, a form body. Each request starts
  * with a fresh nonce parameter and an http or https protocol. Callers then add parameters, the
  * consumer key, the auth token, method details and request properties, and must call
- * setApiLocation before getUrl. Parameters are kept in a map, sorted by Parameter's ordering and
+ * setApiLocation before getUrl. The location is normalised when set: a leading http:// or https://
+ * and trailing slashes are dropped, and a location with another scheme, a query or a fragment is
+ * rejected. Method details are percent-encoded one segment at a time, so caller data always stays
+ * inside its own path segment. Parameters are kept in a map, sorted by Parameter's ordering and
  * encoded with OAuthUtil. GET requests carry them in the query string, while POST requests return
  * them from getPostParameters instead. reset renews the nonce and removes the signature parameter.
  */
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obveno.api.client.serializer.VZSerializerInterface;
@@ -34,10 +38,14 @@
     public static final String REQUEST_PROPERTY_SIGNED_OBJECTS = "X-Signed-Objects";
     public static final String REQUEST_PROPERTY_SIGNED_MAPPING = "X-Signed-Mapping";
     public static final String ENCODING = "UTF-8";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String httpMethod;
     private String apiService;
     private String apiMethod;
+    /**
+     * Host and path of the API as normalised by setApiLocation: no scheme, no trailing slash.
+     */
     private String apiLocation = null;
     /**
      * Keyed by name, so setting a name twice keeps the last value; a null value removes the entry
@@ -46,6 +54,9 @@
     private HashMap<String, String> parameters = new HashMap<String, String>();
     private String nonce;
     private String protocol;
+    /**
+     * Copied when set; never holds null or empty entries. Encoded only when the URL is built.
+     */
     private String[] details;
     private VZSerializerInterface<T> serializer = null;
 
@@ -85,10 +96,45 @@
     /**
      * the api location must be set
      *
+     * The location may be given with or without a leading "http://" or "https://"; the scheme is
+     * dropped because the protocol of the request is fixed at construction. Surrounding whitespace
+     * and trailing slashes are ignored. Passing null clears the location again.
+     *
      * @param apiLocation host and path of the API, must be complete
+     * @throws IllegalArgumentException if the location has another scheme, contains a query or a
+     *                                  fragment, or does not start with a host
      */
     public void setApiLocation(String apiLocation) {
-        this.apiLocation = apiLocation;
+        this.apiLocation = normalizeApiLocation(apiLocation);
+    }
+
+    private static String normalizeApiLocation(String apiLocation) {
+        if (apiLocation == null) {
+            return null;
+        }
+        String location = apiLocation.trim();
+        int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+        // Only a prefix before any "/" counts as a scheme; "://" further on belongs to the path.
+        if (schemeEnd > 0 && location.lastIndexOf('/', schemeEnd) < 0) {
+            String scheme = location.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!scheme.equals(PROTOCOL_HTTP) && !scheme.equals(PROTOCOL_HTTPS)) {
+                throw new IllegalArgumentException("Unsupported scheme in API location: " + apiLocation);
+            }
+            location = location.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        if (location.indexOf('?') >= 0 || location.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("API location must not contain a query or fragment: "
+                    + apiLocation);
+        }
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        location = location.substring(0, end);
+        if (location.length() == 0 || location.charAt(0) == '/') {
+            throw new IllegalArgumentException("API location must start with a host: " + apiLocation);
+        }
+        return location;
     }
 
     private void setNonce(String nonce) {
@@ -101,22 +147,37 @@
     }
 
     /**
-     * The result is protocol + "://" + location, then "/" if the location lacks one, then service
-     * + "/" + method. Details are appended as "/" + details joined by "/", and for non-POST
-     * requests "?" + the formatted parameters follows.
+     * The result is getBaseUrl(), followed for non-POST requests that have parameters by "?" and
+     * the formatted parameters.
+     *
+     * @throws IllegalStateException if no API location is set or service or method is empty
      */
     public String getUrl() {
+        StringBuilder url = new StringBuilder(getBaseUrl());
+        if (!isPostRequest() && hasParameters()) {
+            url.append("?").append(formatParameters());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the URL without any query string: protocol + "://" + location + "/", then service +
+     * "/" + method, each with leading and trailing slashes dropped, then, if details are set, "/"
+     * + the encoded details. For POST requests this equals getUrl.
+     *
+     * @throws IllegalStateException if no API location is set or service or method is empty
+     */
+    public String getBaseUrl() {
         if (apiLocation == null) {
             throw new IllegalStateException("Set API location first!");
         }
-        StringBuilder url = new StringBuilder(protocol).append("://").append(apiLocation);
+        StringBuilder url = new StringBuilder(protocol).append(SCHEME_SEPARATOR).append(apiLocation);
         addTrailingSlash(url);
-        url.append(apiService).append("/").append(apiMethod);
+        appendPathPart(url, apiService, "API service");
+        url.append("/");
+        appendPathPart(url, apiMethod, "API method");
         if (hasMethodDetails()) {
             url.append("/").append(getMethodDetails());
-        }
-        if (!isPostRequest() && hasParameters()) {
-            url.append("?").append(formatParameters()).toString();
         }
         return url.toString();
     }
@@ -130,6 +191,26 @@
         if (sb.charAt(sb.length() - 1) != '/') {
             sb.append("/");
         }
+    }
+
+    /**
+     * Appends a service or method path with its leading and trailing slashes dropped, so the "/"
+     * placed around it never doubles. Slashes inside the path are kept, as a service may span
+     * several segments.
+     */
+    private static void appendPathPart(StringBuilder sb, String path, String description) {
+        int start = 0;
+        int end = path == null ? 0 : path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalStateException(description + " must not be empty");
+        }
+        sb.append(path, start, end);
     }
 
     /**
@@ -211,20 +292,49 @@
         return properties.size() > 0;
     }
 
+    /**
+     * Sets the path segments appended after the method. Each segment is percent-encoded when the
+     * URL is built, so a value may contain "/", "?", spaces or non-ASCII characters and still stay
+     * one segment. The array is copied; null clears the details.
+     *
+     * @throws IllegalArgumentException if a segment is null or empty
+     */
     public void setMethodDetails(String[] details) {
-        this.details = details;
-    }
-
-    /**
-     * Requires details to be set; getUrl calls it only after hasMethodDetails confirms a non-empty
-     * array.
+        if (details == null) {
+            this.details = null;
+            return;
+        }
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] == null || details[i].length() == 0) {
+                throw new IllegalArgumentException("Method detail " + i + " must not be null or empty");
+            }
+        }
+        this.details = Arrays.copyOf(details, details.length);
+    }
+
+    /**
+     * Returns the details as they appear in the URL: each segment percent-encoded like a parameter
+     * name and the segments joined by "/". Requires details to be set; getBaseUrl calls it only
+     * after hasMethodDetails confirms a non-empty array.
      */
     public String getMethodDetails() {
-        return Tools.join(Arrays.asList(details), "/");
+        ArrayList<String> segments = new ArrayList<String>(details.length);
+        for (String detail : details) {
+            segments.add(encodePathSegment(detail));
+        }
+        return Tools.join(segments, "/");
     }
 
     public boolean hasMethodDetails() {
         return details != null && details.length > 0;
+    }
+
+    /**
+     * Encodes one path segment with the same encoding used for parameter names, so "/" inside a
+     * value becomes "%2F" instead of a segment separator.
+     */
+    private static String encodePathSegment(String segment) {
+        return OAuthUtil.encode(segment, true);
     }
 
     /**
